Selecting a drawer item that leads to no screen crashes the activity. In onNavigationItemSelected, item id 0, or a negative id one past the last sport, reads outside the sports list. Any other id without a screen, and any fragment that fails to be created, ends in a null pointer exception. The app should survive all of these cases: keep the current screen, close the drawer and report the item as not selected. Sport items and the news item must open what they open today. A drawer item without a screen should not take the whole app down.

onNavigationItemSelected turns a drawer item id into a sport by looping over the range -sports.size - 1 until sports.size + 1 and comparing each value with the id. A match at i >= 0 reads sports[i - 1] and asks for the "first" round, while a negative match reads sports[abs(i) - 1] and asks for the "second" round. The numbering itself is sound: ids k and -k both belong to the entry at index k-1.

The range does not fit that numbering. It contains 0, which belongs to no sport but passes the i >= 0 test, and its lower end is one below the last valid negative id. With two sports, the loop runs from -3 to 2. Id 0 then reads sports[-1] and id -3 reads sports[2], and both throw an index exception outside the try block. With an empty list the loop still visits -1 and 0, and both of those fail too.

The second weakness comes after the loop. An id that matches neither a sport nor R.id.news leaves toFragment null, so the safe call leaves fragment null as well. A failing newInstance has the same result, because the catch block only prints the exception. The transaction then evaluates fragment!! and throws. The code therefore handles the creation failure and crashes from it a few statements later.

I could narrow the range and skip 0, but the loop would still be a search for a value that simple arithmetic gives directly. A single lookup, sports.getOrNull(abs(itemId) - 1), covers every id. Id 0 becomes index -1 and yields null, and an id beyond the list in either direction also yields null. Even Int.MIN_VALUE, which abs returns unchanged, wraps to Int.MAX_VALUE after the subtraction and so finds nothing. I put this in a small private function, sportIdForItem, so that the numbering rule is written down next to the lookup that depends on it.

With two sports whose ids are "a" and "b", item id 2 gives "b" and "first" under the present lines, and item id -1 gives "a" and "second". The new lines give exactly the same bundle for both, because the round now depends on id > 0 and the lookup has already ruled out 0. Item id 0 crashes today. After the change it gets a null sport id and falls through to the news check, which does not match it either.

For an item without a fragment I have to choose what the user sees. Falling back to the news screen would be possible, but it would throw away whatever the user is looking at because of a tap that leads nowhere. Keeping the current content is the milder result. The drawer still closes, as it does after every successful selection, and the method returns false because nothing was selected. The transaction keeps its place before closeDrawer, so the order for working items does not change.

The Objects.requireNonNull calls go away, since the null check on the looked-up sport id does their job, and the java.util.Objects import goes with them. abs is still needed in the lookup. The method's signature stays the same, and existing tests that pass drawer entries to it should see no difference, because valid items still replace flContent and still return true. I also document the return value, since false now has a meaning for this method.

A test should pin down both edges of the numbering. With n sports, ids n and -n must open the last sport in the right round, while 0, n + 1 and -n - 1 must return false without throwing and leave the current fragment in flContent. The same three rejected ids are worth checking with no sports at all, where they become 0, 1 and -1. The news item needs one check that it still returns true.

@@ -35,7 +35,6 @@
 import io.realm.RealmList
 import io.realm.SyncUser
 import java.util.Calendar
-import java.util.Objects
 import kotlin.math.abs
 
 class MainActivity : AppCompatActivity(),
@@ -146,6 +145,11 @@
         return false
     }
 
+    /**
+     * Opens the screen that belongs to the drawer item and closes the drawer. Returns false, with
+     * the current screen left in place, if the item has no screen or its fragment cannot be
+     * created.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         // Handle navigation view item clicks here.
@@ -154,36 +158,32 @@
         var fragment: Fragment? = null
         val bundle = Bundle()
         // Positive ids open the first round of a sport, negative ids the second round
-        for (i in -sports.size - 1 until sports.size + 1) {
-            if (id == i) {
-                if (i >= 0) {
-                    bundle.putString("sport", Objects.requireNonNull(sports[i - 1]))
-                    bundle.putString("whichRound", "first")
-                } else {
-                    bundle.putString("sport", Objects.requireNonNull(sports[abs(i) - 1]))
-                    bundle.putString("whichRound", "second")
-                }
-                toFragment = GameTabFragment::class.java
-            }
+        val sportId = sportIdForItem(id)
+        if (sportId != null) {
+            bundle.putString("sport", sportId)
+            bundle.putString("whichRound", if (id > 0) "first" else "second")
+            toFragment = GameTabFragment::class.java
         }
         // The news item gets an empty argument bundle.
         if (id == R.id.news) {
             toFragment = NewsFragment::class.java
         }
         try {
+            // Stays null if the id has no screen or the fragment cannot be created.
             fragment = toFragment?.newInstance() as Fragment?
             fragment?.arguments = bundle
-
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.flContent, fragment!!)
-                .commit()
+        if (fragment != null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.flContent, fragment)
+                    .commit()
+        }
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
-        return true
+        return fragment != null
     }
 
     /**
@@ -268,6 +268,14 @@
         }
     }
 
+    /**
+     * Returns the sportId recorded for the drawer item with the given id, or null if the id belongs
+     * to no sport. Ids k and -k share the entry at index k-1, so id 0 never matches.
+     */
+    private fun sportIdForItem(itemId: Int): String? {
+        return sports.getOrNull(abs(itemId) - 1)
+    }
+
     override fun onDestroy() {
 
         // Listeners are removed before closing, so addNewItem can no longer be triggered against a
